The tasbih reminder service carries two near-identical posting methods: one for Android 10 and later without overlay permission, one for every other case. Apart from vibration length, whether the tasbih screen is opened directly and a small difference in how the media player is released, they repeat the same intent, PendingIntent, channel and notification code line for line. Any fix to the reminder has to be made twice and the copies already drift. The reminder should be posted through a single path, with the same notification, vibration lengths and screen launch behaviour on each branch as today.

Right now onHandleWork restores the locale and reads the "appname_misbaha" extra. It then picks a method by platform and permission. On Android 10 and later, when Settings.canDrawOverlays is false, it calls sendNotification2(appname). In every other case, whether the permission is granted or the OS is older than Android 10, it calls sendNotification(appname). So the choice comes down to one yes-or-no question: should the tasbih screen be started directly, or only offered through the notification?

The two methods share almost all of their code. Each one fetches the NotificationManager. Each builds the TasbihFragment intent with FLAG_ACTIVITY_NEW_TASK and builds the close intent, which has "ShowMisbaha" then "StopMisbaha" set as its action. Each creates two PendingIntents behind its own SDK_INT >= S check. Each builds the same NotificationCompat chain, creates the IMPORTANCE_HIGH channel on Android 8 and later, and posts under id 10. Each then runs the same GeneralPrefs tests for vibration and sound.

There are three real differences. sendNotification vibrates for 500 ms and sendNotification2 for 2000 ms. sendNotification ends with getApplicationContext().startActivity(intent) and sendNotification2 does not. sendNotification's completion listener calls stop, reset and release, while sendNotification2's calls only stop and release. The copies have also drifted in ways that do not change behaviour: only the first one has the comments explaining NEW_TASK and the mutability flag, and the stop PendingIntent's else branch has an extra blank line in one copy.

The cause is simply copy and paste. The service needed a version of the reminder that does not launch an activity, for devices where starting one from the background without overlay permission is not allowed. That version was made by copying the whole method. As a result, anyone who changes the text, the actions, the channel or the flags has to change them twice.

The fix follows from the dispatch in onHandleWork. I turn sendNotification into one method, postReminder(String appname, boolean launchScreen), and onHandleWork passes false on the branch without overlay permission and true on the other two. The vibration length is chosen from launchScreen: SHORT_VIBRATION_MS, which is 500, when the screen is launched, and LONG_VIBRATION_MS, which is 2000, when it is not. The final startActivity moves inside if (launchScreen). sendNotification2 goes away completely.

I considered two other shapes. The first is to keep both methods and move only the builder into a shared helper. That still leaves two copies of the intents, the PendingIntents, the vibration and the sound. The second is to pass the vibration length in as a raw number. That would let a caller pair a long vibration with a screen launch, a combination that never occurs today. One flag ties the two differences together, just as the dispatch does now.

Inside the merged method there is still a smaller copy: the SDK_INT >= S branch is written twice, once for getBroadcast and once for getActivity, and each branch differs only in its flags. I move that decision into a static pendingIntentFlags() helper. It returns FLAG_MUTABLE | FLAG_UPDATE_CURRENT on Android 12 and later, and FLAG_UPDATE_CURRENT otherwise. Both calls keep their request code 0 and their contexts, getApplicationContext() for the broadcast and this for the activity, so the PendingIntents match the current ones exactly. The helper goes where sendNotification2 used to be, and its comment takes over the explanation of the mutability flag that was next to the inline branches.

Notification id 10 becomes REMINDER_NOTIFICATION_ID. Until now the id was a bare literal in two places, and a comment had to point out that the other method used the same one. With one notify call, the fact that a new reminder replaces a visible one instead of stacking up is stated once, on the constant. The value stays 10, so a reminder already on screen from before an update is still replaced by the next one.

The media player release is the one place where the merged path behaves slightly differently. On the path without a screen launch, the completion listener now calls reset before release, as the launching path already does. Calling reset on a player that has just been stopped after completing is a legal state change. It is immediately followed by release, and nothing else holds a reference to the player, so the user notices no difference. The alternative would be to keep two listeners for an intentional difference that does not exist.

Several comments have to change with the code. The class header describes two posting paths and names sendNotification2; it should instead say that the reminder is always posted, and that the screen is also opened, after a shorter vibration, except on Android 10 and later without overlay permission. The mNotificationManager comment refers to "each send method". The default_notification_channel_id comment mentions builder constructors and chains in the plural. The comment above the dispatch names sendNotification. The comment above startActivity says onHandleWork "only takes this path", which now means passing true. The comment on the vibration test explaining isVibratorSound is still accurate and stays as it is.

Two examples with concrete values. Say the device runs Android 10 (SDK 29), has no overlay permission, and GeneralPrefs is set to vibrator only. Today sendNotification2 posts under id 10, vibrates with createOneShot(2000, DEFAULT_AMPLITUDE) and stops there. With the merged method, postReminder(appname, false) posts under REMINDER_NOTIFICATION_ID, which is 10, picks LONG_VIBRATION_MS, which is 2000, and skips startActivity. Now say the device runs Android 9 (SDK 28) with vibration and sound. Today sendNotification uses FLAG_UPDATE_CURRENT for both PendingIntents, vibrates with createOneShot(500, DEFAULT_AMPLITUDE), plays birdsound and starts the screen. With the merged method, pendingIntentFlags() returns FLAG_UPDATE_CURRENT, vibrationMs is 500, the sound plays and startActivity runs because launchScreen is true.

Edge cases. A null appname still becomes a null content title, because the builder chain does not change. On Android 12 and later, both PendingIntents still get FLAG_MUTABLE. If MediaPlayer.create returns null, the catch still swallows the failure. On the launching path, startActivity comes after that try, so it still runs. The unused builder field, getValue_surahname, onDestroy and the enqueueWork entry point are untouched. MisbahaAlarmReceiver still calls MisbahaSchedulingService.enqueueWork(context, in) with the same signature and the same JOB_ID.

A test should fix the matrix that the flag now encodes. On SDK 29 or later, with canDrawOverlays false, it should check that exactly one notification is posted under id 10, that the vibration is 2000 ms when vibration is enabled, and that no activity is started. With the permission granted, and separately on SDK 28, it should check that the vibration is 500 ms and that TasbihFragment is started. It should also assert the PendingIntent flags on both sides of SDK 31, so that merging the branches into pendingIntentFlags cannot silently drop the mutability flag.

@@ -1,11 +1,11 @@
 /*
  * Runs as queued background work that posts the tasbih dhikr reminder. onHandleWork first
  * reapplies the saved locale and language to the app context, so every string resource read
- * afterwards comes out in the chosen language. It then picks one of two posting paths: on Android
- * 10 and later without overlay permission it calls sendNotification2, and otherwise it calls
- * sendNotification, which also opens the tasbih screen directly. Both paths post a high-priority
- * notification with show and close actions under the fixed id 10, then vibrate and play a sound as
- * GeneralPrefs allows. When the service is destroyed, the alarm is cancelled and set again through
+ * afterwards comes out in the chosen language. It then posts one high-priority notification with
+ * show and close actions under a fixed id and vibrates and plays a sound as GeneralPrefs allows.
+ * On Android 10 and later without overlay permission it stops there, with a longer vibration;
+ * otherwise it also opens the tasbih screen directly. When the service is destroyed, the alarm is
+ * cancelled and set again through
  * MisbahaAlarmReceiver.
  */
 package comp.prayerofhonoringparents.AdkarAlarme;
@@ -51,7 +51,20 @@
     public static final String NOTIFICATION_CHANNEL_ID = "10002";
     public final static String TAG = "Scheduling Demo";
     /**
-     * Assigned at the start of each send method before it is used.
+     * Id every reminder is posted under, so a new reminder replaces one that is still showing
+     * instead of stacking.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 10;
+    /**
+     * Vibration length when the tasbih screen is also opened directly.
+     */
+    private static final long SHORT_VIBRATION_MS = 500;
+    /**
+     * Vibration length when only the notification is posted and the user has to open the screen.
+     */
+    private static final long LONG_VIBRATION_MS = 2000;
+    /**
+     * Assigned at the start of postReminder before it is used.
      */
     private NotificationManager mNotificationManager;
 
@@ -65,7 +78,7 @@
     }
     NotificationCompat.Builder builder;
     /**
-     * Only passed to the builder constructors; the setChannelId call at the end of each builder
+     * Only passed to the builder constructor; the setChannelId call at the end of the builder
      * chain replaces it with NOTIFICATION_CHANNEL_ID.
      */
     private static final String default_notification_channel_id = "default";
@@ -86,32 +99,33 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // Android 10+ without the draw-over-other-apps permission takes the path that only
-        // notifies; in every other case sendNotification also launches the screen with
-        // startActivity.
+        // Android 10+ without the draw-over-other-apps permission only notifies; in every other
+        // case postReminder also launches the screen with startActivity.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!Settings.canDrawOverlays(MisbahaSchedulingService.this)) {
                 Log.d("android 10 or above", "Permission not Granted");
-                sendNotification2(appname);
+                postReminder(appname, false);
 
             } else {
                 Log.d("android 10 or above", "Permission Granted");
-                sendNotification(appname);
+                postReminder(appname, true);
             }
         } else {
             Log.d("not android 10 or above", " ");
-            sendNotification(appname);
-        }
-    }
-
-
-
-
-    /**
-     * Builds and posts the reminder, then vibrates for 500 ms and/or plays the bird sound as
-     * GeneralPrefs allows, and finally starts the tasbih screen directly.
-     */
-    private void sendNotification(String appname) {
+            postReminder(appname, true);
+        }
+    }
+
+
+
+
+    /**
+     * Builds and posts the reminder, then vibrates and/or plays the bird sound as GeneralPrefs
+     * allows. When launchScreen is true the vibration lasts SHORT_VIBRATION_MS and the tasbih
+     * screen is started directly; otherwise it lasts LONG_VIBRATION_MS and the user opens the
+     * screen from the notification.
+     */
+    private void postReminder(String appname, boolean launchScreen) {
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -128,34 +142,15 @@
         closeIntent.setAction("StopMisbaha");
         closeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        PendingIntent stopPendingIntent;
-        // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_MUTABLE is added
-        // there; request code 0 with FLAG_UPDATE_CURRENT makes each send refresh the same
-        // PendingIntent.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            stopPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),0, closeIntent,PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
-        else {
-            stopPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),0, closeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-
-        PendingIntent pendingIntent;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        else {
-            pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Request code 0 with FLAG_UPDATE_CURRENT makes each send refresh the same PendingIntent;
+        // pendingIntentFlags adds FLAG_MUTABLE where Android 12 (S) and later require it.
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),0, closeIntent,pendingIntentFlags());
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                pendingIntentFlags());
 
         // One PendingIntent serves as the tap action, the full-screen intent and the show button,
         // while the close button carries stopPendingIntent. Sound is null here because the sound
@@ -182,19 +177,22 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        // Because the id is fixed at 10, a new reminder replaces one that is still showing instead
-        // of stacking; sendNotification2 uses the same id.
-        mNotificationManager.notify(10, builder.build());
+        // Because the id is fixed, a new reminder replaces one that is still showing instead of
+        // stacking, whether or not the screen is launched.
+        mNotificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
 
         GeneralPrefs generalPrefs = new GeneralPrefs(getApplicationContext());
         // isVibratorSound satisfies both this test and the sound test below, so that mode both
         // vibrates and plays; the just-vibrator mode only vibrates.
         if (generalPrefs.isJustVibrator() || generalPrefs.isVibratorSound()) {
+            // A longer vibration when the screen is not opened, since the notification is then
+            // the only cue.
+            long vibrationMs = launchScreen ? SHORT_VIBRATION_MS : LONG_VIBRATION_MS;
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                v.vibrate(VibrationEffect.createOneShot(vibrationMs, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                v.vibrate(500);
+                v.vibrate(vibrationMs);
             }
         }
         if (generalPrefs.isJustSound() || generalPrefs.isVibratorSound()) {
@@ -215,107 +213,22 @@
                 // playback failures are ignored
             }
         }
-        // Opens the screen without a tap. onHandleWork only takes this path when the overlay
+        // Opens the screen without a tap. onHandleWork only asks for this when the overlay
         // permission is granted or the OS is below Android 10.
-        getApplicationContext().startActivity(intent);
-    }
-
-    /**
-     * Posts the same notification as sendNotification but vibrates for 2000 ms and does not start
-     * the screen itself; the user opens it from the notification.
-     */
-    private void sendNotification2(String appname) {
-        mNotificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intent = new Intent(
-                getApplicationContext(),
-                comp.prayerofhonoringparents.Misbaha.TasbihFragment.class);
-        Log.d("call Misbaha", " ");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent closeIntent = new Intent(getApplicationContext(), AlarmReceiverActivity.class);
-        closeIntent.setAction("ShowMisbaha");
-        closeIntent.setAction("StopMisbaha");
-        closeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent stopPendingIntent;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            stopPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),0, closeIntent,PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
-        else {
-            stopPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),0, closeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
-
-
-        PendingIntent pendingIntent;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        else {
-            pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), default_notification_channel_id)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setFullScreenIntent(pendingIntent, true)
-                .addAction(0, getApplicationContext().getString(R.string.show_acti),pendingIntent)
-
-                .addAction(0, getApplicationContext().getString(R.string.close_acti),stopPendingIntent)
-                .setContentTitle(appname)
-                .setSound(null)
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(),
-                        R.mipmap.ic_launcher))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.tasbih_dhikr_time)))
-                .setContentText(getString(R.string.tasbih_dhikr_time))
-                .setChannelId(NOTIFICATION_CHANNEL_ID);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-
-        mNotificationManager.notify(10, builder.build());
-
-        // Vibration and sound follow GeneralPrefs, as in sendNotification.
-        GeneralPrefs generalPrefs = new GeneralPrefs(getApplicationContext());
-        if (generalPrefs.isJustVibrator() || generalPrefs.isVibratorSound()) {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(2000);
-            }
-        }
-        if (generalPrefs.isJustSound() || generalPrefs.isVibratorSound()) {
-            try {
-                final MediaPlayer mpintro = MediaPlayer.create(getApplicationContext(), R.raw.birdsound);
-                mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Stops and releases the player at the end of the clip; unlike
-                    // sendNotification, it is not reset first.
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.stop();
-                        mp.release();
-                    }
-                });
-                mpintro.start();
-            } catch (Exception e) {
-                // playback failures are ignored
-            }
-        }
+        if (launchScreen) {
+            getApplicationContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Flags shared by both reminder PendingIntents. From Android 12 (S) a PendingIntent must
+     * state its mutability, so FLAG_MUTABLE is added there.
+     */
+    private static int pendingIntentFlags() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     @Override
